The illustration widget can only jump to an explicit position. It does not remember which entry is on screen, so every caller has to keep its own counter to page through the items. Paging backwards from the first entry is a trap: passing -1 makes the list lookup fail instead of wrapping to the last entry. The widget should offer stepping one entry forward or back from whatever it currently shows, wrapping in both directions, and should let callers ask which entry is showing. Existing calls that pass an explicit position must keep working exactly as before.

The class shows one entry of `resourceList` across three switchers. `switchContent(position, animationIn, animationOut)` sets the same animation pair on all three switchers, then loads the image, the title and the description. Each loader reduces the position with `position % resourceList.size()`. The constructor shows entry 0 by calling `switchContent(0, animationIn, animationOut)`. After that the object keeps no record of what it displayed, and the position is forgotten as soon as the call returns.

That leaves a gap for the most natural use of such a widget, which is paging forward and back. A caller has to keep its own index beside the widget and keep it in sync. Forward paging happens to work, because the modulo wraps large positions: with three items, passing 4 shows item 1. Backward paging does not. The comment in `switchIllustration` already warns that a negative position leaves a negative remainder and the list lookup throws. So a caller that naively passes `current - 1` from entry 0 hands in -1, and `resourceList.get(-1)` fails.

I want the widget to own this state. I will add a `currentPosition` field. `switchContent` records the wrapped index `position % resourceList.size()` into it, and does so only after the image and both texts have loaded. If a loader throws, for example on a negative position, the stored position still points at the entry that is really on screen. The constructor already goes through `switchContent(0, ...)`, so the field starts at 0 with no extra code there.

On top of that I will add `showNext` and `showPrevious`. Both take the animation pair, the same way `switchContent` does, because callers usually want different slide directions for forward and backward moves. `showNext` computes `(currentPosition + 1) % size`. `showPrevious` computes `(currentPosition - 1 + size) % size`. Adding `size` before the modulo keeps the value non-negative, so the wrap happens here rather than inside the loaders. A public `getCurrentPosition()` lets callers read the index, for example to drive a page indicator.

I considered making the loaders themselves wrap negative values into range. That would silently change what `switchContent(-1, ...)` does today, and the existing comment documents the throw. The new need is met just as well by having the stepping methods produce valid positions themselves. So I leave the loaders and their comment alone, and explicit positions behave exactly as before.

Here is how it plays out with three items. At startup the current position is 0. `showPrevious` computes (0 - 1 + 3) % 3 = 2 and shows the last entry, where today the only route back, passing -1, throws. Calling `switchContent(4, ...)` shows item 1 exactly as today, and now also records 1. A following `showNext` then computes (1 + 1) % 3 = 2. From 2, `showNext` gives 3 % 3 = 0, back to the first entry.

On edge cases: the list is a shared reference, so a caller could shrink it. Because both stepping methods reduce modulo the current size, they still produce a valid index in that case. An empty list remains unsupported, as the constructor javadoc already states. I will update the javadoc on `switchContent` to say that it now remembers the position. I will also extend the header comment so it describes stepping forward and back, and the class description stays accurate.

A test should pin down several things. The constructor leaves the position at 0. `switchContent` with a large position stores the wrapped value. `showNext` wraps from the last entry to 0, and `showPrevious` wraps from 0 to the last entry. A failed `switchContent` call, such as one with a negative position, leaves the stored position unchanged.

@@ -4,6 +4,8 @@
  * inside the passed view and displays entry 0. switchContent then resets the animations on all
  * three switchers and loads the image, title and description for the requested position, wrapping
  * it around the list length, and every title gets a quote drawable attached as an image span.
+ * The entry on screen is remembered, so showNext and showPrevious can step one entry forward or
+ * back from it, wrapping around at both ends of the list.
  */
 package com.sylaro.anep_client.uiElements.illustrationWithText;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<ImageWithTitleAndDescription> resourceList;
     private View view;
+    // Index of the entry currently shown, always within 0 .. resourceList.size() - 1.
+    private int currentPosition;
 
     /**
      * resourceList must not be empty, since every switch method takes the position modulo its
@@ -42,6 +46,13 @@
         this.descriptionTextSwitcher = view.findViewById(R.id.descriptionTextSwitcher1);
 
         switchContent(0, animationIn, animationOut);
+    }
+
+    /**
+     * Returns the index of the entry that is currently shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -105,12 +116,32 @@
     }
     /**
      * The animations are set before the content changes so that this transition already uses the
-     * new pair.
+     * new pair. Once the content is shown, the wrapped position is remembered as the current one,
+     * which showNext and showPrevious step from.
      */
     public void switchContent(final int position, int animationIn, int animationOut) {
         setAnimation(animationIn, animationOut);
         switchIllustration(position);
         switchText(position);
+        currentPosition = position % resourceList.size();
+    }
+
+    /**
+     * Shows the entry after the current one, going back to the first entry after the last.
+     */
+    public void showNext(int animationIn, int animationOut) {
+        int nextPosition = (currentPosition + 1) % resourceList.size();
+        switchContent(nextPosition, animationIn, animationOut);
+    }
+
+    /**
+     * Shows the entry before the current one, going to the last entry before the first. The
+     * position is kept non-negative here, since switchContent does not accept negative values.
+     */
+    public void showPrevious(int animationIn, int animationOut) {
+        int size = resourceList.size();
+        int previousPosition = (currentPosition - 1 + size) % size;
+        switchContent(previousPosition, animationIn, animationOut);
     }
 
 }
